The music folder browser hides problems in the rows it gets from the server. If a row has a "type" other than folder, track or playlist, it is drawn with no icon, tapping it does nothing, and it has no id key, with no trace left anywhere. A cursor that lacks the "type" column fails with no hint of what it held. The folder and track paths also give no way to see which request parameters or play path they chose. Unexpected rows and failed taps should leave enough in the device log to trace them. Normal behaviour must not change.

The adapter works out everything from one string column. getItemType reads "type" from the cursor and maps "folder", "track" and "playlist" to the three type codes. Anything else, including null, becomes -1. Every caller branches on that code. The switch in bindView has no case for -1, so the row keeps its title and gets no icon and no arrow. getIdKey returns null. createItem reaches its final else and returns null. Each of these is a sensible fallback, but none of them records that it happened. An unknown type from the server, such as a new kind of entry in a later server release, gives a blank-looking row that does nothing when tapped, and nothing says why.

The missing-column case is worse. getItemType calls cursor.getColumnIndex("type") and hands the result straight to getString. When the column is absent that index is -1, and the read fails deep inside the cursor implementation, probably with an index or state exception. The exception does not name the column that was wanted or the columns the cursor really had. That information is exactly what would show whether the query or the model changed shape.

The happy paths are opaque too. For a folder, createItem filters extraParams, replaces any "folder_id:" entry with the row's item key or appends the key, and builds a "musicfolder" NativeMenuItem from the result. If the next level shows the wrong folder, nothing shows which of the two branches ran or what the final parameter array was. For a track, the choice between the context menu and a "playlistcontrol cmd:load" play action depends on enabled and on SqueezeCommander.getPlayMode(). A user who expects playback and gets a menu cannot find out which condition caused it.

The file has no logging at all, so I bring in android.util.Log, the platform's own logger, plus a TAG constant. I name the tag after the class, "MusicFolderAdapter". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard cannot throw. I add a comment saying so, so nobody lengthens it later by accident.

To keep messages consistent I add a small private static describeRow(Cursor). It returns "null cursor" for a null cursor. Otherwise it gives the cursor position and the raw type string, quoted, or the bare word null if the value is null. If the column is missing it reports that instead of reading index -1. It never reads anything it could fail on, so calling it from a warning path cannot turn a logged fallback into a crash. I log the raw string rather than the numeric code because -1 says nothing, while "album" or an empty string tells at once what the server sent.

In getItemType I split the column lookup into its own local and warn when it is negative. The warning includes the position and Arrays.toString(cursor.getColumnNames()), which needs java.util.Arrays. The getString call that follows is deliberately left as it is, with the same index, so the failure mode does not change. The log only explains it. I do not put an unknown-type warning inside getItemType, because createItem calls it up to three times in its else-if chain, and bindView and getIdKey call it as well. A warning there would repeat for one row. Instead the warnings sit at the points where the fallback takes effect, where the message can also say what the fallback is.

That gives three warnings. bindView gains a default case that logs the row and says it is shown without a type icon. It still just breaks, so the returned view is the same. getIdKey logs before its existing return null. The final else of createItem logs before setting menuItem to null. I update the comment on the type constants to match: -1 still matches none of the type cases, but it no longer passes in silence.

I use warning level for these three because they mean the data does not fit what the adapter expects, and a default log level should show them. The bindView warning will repeat each time a recycled view is bound to the same row while scrolling. I accept that: such rows should not exist, and the repetition makes them easy to spot. Tying the message to a row and suppressing repeats would need state in the adapter, which is not worth it for a diagnostic.

The routine traces are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). bindView runs for every visible row on every scroll, so string building there must cost nothing when debugging is off. The bindView trace gives describeRow plus id, albumId, title, and whether convertView was null. This also puts the id local to use; today it is read and never used. In the folder branch the trace says whether the "folder_id" parameter was replaced or appended and prints the final newContextParams. Arrays.toString prints "null" for a null array, so even if the concat helper returned null the log call is safe. In the track branch one trace goes into the context-menu path with the values of enabled and the play mode. Another follows buildPlayAction with the play mode, startNow, the cursor position used as the index, and the request array menuItems.

Take a row with type "album" at position 4. Today bindView shows its title with no icon, getIdKey returns null and createItem returns null, and the log is empty. With the change, bindView still returns the same view, but the log reads "bindView: unknown item type at position 4, type \"album\", showing row without type icon". getIdKey and createItem then add their own lines naming the same position and type, and still return null.

Now take a folder row whose extraParams, after filtering, already contain "folder_id:12". Today the entry is silently replaced with the row's key. With debugging on, the log also says "createItem: folder at position 0, type \"folder\", folder_id param replaced, params [...]", followed by the actual array.

Nothing a caller sees changes. BrowseAdapter still builds the adapter with the same three-argument constructor. No public or protected signature changes. All return values stay the same, including the nulls. The missing-column failure still throws where it did. The extra getPlayMode() calls only run when debug logging is on, and they only read the mode, which the load path already read a line earlier.

A test, probably with a MatrixCursor, should check that an unknown type still yields null from createItem and getIdKey, and still binds a row with its title and no icon. It should check that a cursor without a "type" column still fails as before. It should check that describeRow handles a null cursor, a null type value and a missing column without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,21 @@
 import de.lanvovik.android.squeezecommander.views.BrowseItem;
 import de.lanvovik.common.ArrayUtils;
 
+import java.util.Arrays;
+
 public final class MusicFolderAdapter extends ItemCursorAdapter {
 
     /**
-     * Type codes returned by getItemType; unknown types give -1, which matches no case, so such
-     * rows get no type icon and createItem returns null for them.
+     * Type codes returned by getItemType; unknown types give -1, which matches none of the type
+     * cases, so such rows get no type icon and createItem returns null for them. Each of these
+     * fallbacks logs a warning naming the row and its raw type.
      */
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_TRACK = 1;
     private static final int TYPE_PLAYLIST = 2;
+
+    /** Log tag for this adapter; kept below the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "MusicFolderAdapter";
 
     public MusicFolderAdapter(final Context context, LayoutInflater inflater, final String[] browseContextParams) {
         super(context, inflater, browseContextParams);
@@ -66,6 +73,11 @@
         item.setText(0, title);
         v = item;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView " + describeRow(cursor) + ", id " + id + ", albumId " + albumId
+                    + ", title \"" + title + "\"" + (convertView == null ? ", new view" : ", recycled view"));
+        }
+
         switch (getItemType(cursor)) {
             case TYPE_FOLDER:
                 item.setIconResource(R.drawable.homemenu_musicfolder);
@@ -97,6 +109,11 @@
             case TYPE_PLAYLIST:
                 item.setIconResource(R.drawable.homemenu_playlists);
                 break;
+            default:
+                // Unknown types keep the title only; the warning shows what the server sent.
+                Log.w(TAG, "bindView: unknown item type at " + describeRow(cursor)
+                        + ", showing row without type icon");
+                break;
         }
         return v;
     }
@@ -104,11 +121,37 @@
     private static int getItemType(final Cursor cursor) {
         // A null cursor yields -1, so callers fall through to their default branch.
         if (cursor == null) return -1;
-        String type = cursor.getString(cursor.getColumnIndex("type"));
+        int typeColumn = cursor.getColumnIndex("type");
+        if (typeColumn < 0) {
+            // The read below still uses the missing index as before; this only records why it fails.
+            Log.w(TAG, "Cursor has no \"type\" column at position " + cursor.getPosition()
+                    + ", columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        String type = cursor.getString(typeColumn);
         // Example: type "track" gives TYPE_TRACK (1); any other string, or null, gives -1.
         return "folder".equals(type) ? MusicFolderAdapter.TYPE_FOLDER :
             "track".equals(type) ? MusicFolderAdapter.TYPE_TRACK :
                     "playlist".equals(type) ? MusicFolderAdapter.TYPE_PLAYLIST : -1;
+    }
+
+    /**
+     * Describes the current row for log messages: its position and raw "type" value. Never reads
+     * a missing column, so it is safe to call on rows that getItemType could not classify.
+     */
+    private static String describeRow(final Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        int typeColumn = cursor.getColumnIndex("type");
+        String type;
+        if (typeColumn < 0) {
+            type = "<no type column>";
+        }
+        else {
+            String rawType = cursor.getString(typeColumn);
+            type = rawType == null ? "null" : "\"" + rawType + "\"";
+        }
+        return "position " + cursor.getPosition() + ", type " + type;
     }
 
     @Override
@@ -121,7 +164,9 @@
             case TYPE_PLAYLIST:
                 return "playlist_id";
         }
-        // Unknown types have no id key, so null is returned.
+        // Unknown types have no id key, so null is returned; the row is logged so the missing key
+        // can be traced.
+        Log.w(TAG, "getIdKey: no id key for " + describeRow(cursor));
         return null;
     }
 
@@ -152,6 +197,11 @@
             // "folder_id".
             menuItem = new NativeMenuItem(getItemTitle(cursor), "musicfolder", 0, null, newContextParams);
             addActions(menuItem, cursor, "folder_id");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createItem: folder at " + describeRow(cursor) + ", folder_id param "
+                        + (folderIdParamReplaced ? "replaced" : "appended") + ", params "
+                        + Arrays.toString(newContextParams));
+            }
         }
         else if (getItemType(cursor) == TYPE_TRACK) {
             // While enabled is set or the play mode is 3, a track tap shows the context menu;
@@ -159,6 +209,10 @@
             // params.
             if (enabled || (SqueezeCommander.getPlayMode() == 3)) {
                 // show the context menu instead of a play action
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createItem: track at " + describeRow(cursor) + " opens context menu (enabled "
+                            + enabled + ", play mode " + SqueezeCommander.getPlayMode() + ")");
+                }
                 menuItem = createContextMenu(cursor, true);
             }
             else {
@@ -171,12 +225,18 @@
                 // The raw cursor position is passed as the index, unlike TracksAdapter, which
                 // recounts it within the track's album.
                 menuItem = buildPlayAction(SqueezeCommander.getPlayMode(), new String[]{getItemKey(cursor)}, startNow, menuItems, cursor.getPosition(), getItemTitle(cursor));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createItem: track at " + describeRow(cursor) + " loads with play mode "
+                            + SqueezeCommander.getPlayMode() + ", startNow " + startNow + ", index "
+                            + cursor.getPosition() + ", request " + Arrays.toString(menuItems));
+                }
             }
         }
         else if (getItemType(cursor) == TYPE_PLAYLIST) {
             menuItem = createContextMenu(cursor,true);
         }
         else {
+            Log.w(TAG, "createItem: no menu item for unknown item type at " + describeRow(cursor));
             menuItem = null;
         }
         return menuItem;
